The channel grid always treats its first two cells as fixed: they are greyed out and get no delete button. That number cannot be changed, so a screen that must pin one channel, three, or none cannot use the adapter as it stands. Drag code also has no way to ask which cells are pinned, so it has to repeat the number itself. Let the screen choose how many leading channels are pinned, with two as the default, and let drag code ask whether a cell is pinned and whether a move is acceptable. Existing moves and removals must keep working unchecked.

The rule about pinned channels lives in a single condition in getView: a cell at position 0 or position 1 gets its text disabled and its removeImage hidden, and every other cell keeps the visible button set just above. The two literals are the whole definition. Nothing there reads a field, so a screen with a different number of pinned channels has no way to say so.

The second half of the need is that the rule is only expressed as drawing. A drag handler that wants to leave the pinned channels alone has to know the same number independently, and probably does so with its own literal. If I made only the drawing configurable, the two could drift apart as soon as a screen picked another count. So the adapter should hold the number and also answer questions about it.

I keep the count in a private field, fixedCount, which starts at 2. With that value, isFixed is true for positions 0 and 1 and false from 2 upwards, which is exactly what the present condition yields for any position getView receives. A screen that never touches the setting therefore sees the same disabled cells and the same hidden buttons as today.

A count is enough because the present rule is about a leading run of cells. I could let each channel carry its own pinned mark, but that would reach into the bean and whatever fills it, and it would raise the question of what a pinned channel in the middle of the list means while others move around it. A leading block avoids that: as long as both ends of a move lie after the block, the shifting happens entirely after it and the pinned channels keep their places.

I considered having exchange refuse a move that touches the pinned block. That is tempting, but it would make some calls that take effect today silently do nothing, and a drag view that has already begun its animation may not cope with that. I prefer to leave exchange unchecked, say so in its comment, and offer canExchange for the caller to consult first. The class comment says the same about setRemove and remove, where isFixed is the question to ask. Whether the existing drag code should switch over to these queries still has to be checked separately.

Take five channels A, B, C, D, E and a screen that wants three pinned. Under the present condition position 2 matches neither literal, so C keeps its delete button and stays enabled by this branch. After setFixedCount(3), isFixed(2) compares 2 with 3 and is true, so C is disabled and its button goes away, while D at position 3 is still removable. In the other direction, setFixedCount(1) makes isFixed(1) false, so B gets a delete button that today's condition always hides.

With the same five channels and a count of three, canExchange(3, 4) is true because both positions are at least 3 and below the list size of 5. canExchange(3, 2) is false, since dropping D there would push C out of the pinned block. canExchange(4, 5) is false as well, because position 5 lies past the last item. A touch that hits no cell is commonly reported as -1 by Android grid views, and that is refused too, since the count is never below zero.

The limits of the setting need a decision. Zero is a legitimate value and means nothing is pinned. A negative number has no sensible meaning, so I treat it as zero with Math.max, which also keeps getFixedCount honest. A count larger than the list is kept as given: every cell is then pinned and canExchange is always false, and if more channels arrive later the setting still applies to them. Trimming it to the current size would lose the caller's intent when the setter runs before the data is loaded.

The setter calls notifyDataSetChanged because the count affects cells that may already be on screen; without that, delete buttons would stay wrong until something else refreshed the grid. It does not touch isListChanged, since choosing how many cells are pinned does not alter the order and should give the user nothing new to save. The comment inside the getView branch speaks of the first two items, so it has to speak of the fixed items instead.

A test should pin the default first: on a fresh adapter, isFixed is true for 0 and 1, false for 2 and for -1, and getFixedCount returns 2. It should then cover counts of 0, 3 and a negative number, and check canExchange at both boundaries, the first position after the pinned block and the last index of the list. A view test at a count of three should confirm that the button at position 2 is gone and the one at position 3 is visible.

@@ -4,7 +4,9 @@
  * and addItem to append one. Each of these list edits sets isListChanged, so a caller can ask
  * isListChanged whether the order needs saving. getView rebuilds every cell from scratch and reads
  * the holdPosition, isChanged, isItemShow, visible and remove_position flags to draw one cell as
- * an empty slot.
+ * an empty slot. The first fixedCount cells, two unless setFixedCount says otherwise, are drawn
+ * disabled and without a delete button. exchange, setRemove and remove do not enforce this, so
+ * drag code can ask isFixed or canExchange before calling them.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
 
@@ -70,6 +72,8 @@
 	private boolean isChanged = false;
 	/** 是否修改了列表顺序 */
 	private boolean isListChanged = false;
+	/** 列表开头固定的项数，固定项禁用且没有删除按钮 */
+	private int fixedCount = 2;
 	/** 放下项的position */
 	private int holdPosition;
 	/** 点击Item删除按钮的监听 */
@@ -97,6 +101,7 @@
 
 	/**
 	 * 拖拽时交换两项的位置
+	 * 这里不检查固定项，调用前可先用canExchange判断
 	 * @param startPostion 起始Position
 	 * @param endPosition 停止Position
 	 */
@@ -167,8 +172,8 @@
 		removeImage =view.findViewById(R.id.image_btn);
 		removeImage.setVisibility(View.VISIBLE);
 
-		if((position==0)||(position==1)){
-			// 前两项禁用，并隐藏删除按钮
+		if(isFixed(position)){
+			// 固定项禁用，并隐藏删除按钮
 			item_text.setEnabled(false);
 			removeImage.setVisibility(View.GONE);
 		}
@@ -244,6 +249,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置列表开头固定的项数，0表示没有固定项，负数按0处理
+	 * @param count 固定的项数
+	 */
+	public void setFixedCount(int count){
+		// A count beyond the list size is kept, so it still applies when more items arrive.
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	/** 获取列表开头固定的项数 */
+	public int getFixedCount(){
+		return fixedCount;
+	}
+
+	/**
+	 * 指定位置是否为固定项
+	 * @param position 要判断的position
+	 * @return 是固定项则返回true
+	 */
+	public boolean isFixed(int position){
+		return position >= 0 && position < fixedCount;
+	}
+
+	/**
+	 * 是否可以交换，两个位置都必须在列表内且都不是固定项
+	 * @param startPostion 起始Position
+	 * @param endPosition 停止Position
+	 * @return 可以交换则返回true
+	 */
+	public boolean canExchange(int startPostion, int endPosition){
+		return isMovable(startPostion) && isMovable(endPosition);
+	}
+
+	/** 指定位置是否有可移动的项 */
+	private boolean isMovable(int position){
+		// fixedCount is never negative, so this also rejects a position of -1.
+		return position >= fixedCount && position < getCount();
+	}
+
 	public void setShowDropItem(boolean show){
 		isItemShow = show;
 	}
